The result handler for level 6-3 builds its two end-of-level dialogs, level passed and time out, through two long, nearly identical blocks. Both inflate and size the layout and set the same level icons. Both create, style, show and lock the full-screen dialog in the same way. The grade-to-star mapping is written out four separate times, and every use reads the preferences again by literal key. The duplication makes these dialogs hard to read and easy to let drift apart. The goal is one shared way to build them, with what the player sees unchanged.

Today handleMessage carries all of the result UI inline. Case 1 (level passed) and case 2 (time out) each inflate their layout with a null parent. Each then sets a minimum height of 800 and a minimum width of 480, finds the two level-number views, and gives them the LevelResources.levelTwoIcon and levelSixIcon drawables. Each creates a Dialog with R.style.dialog, sets the content, marks the window FLAG_FULLSCREEN, sets the translucent background, calls show() and then setCancelable(false). Only the layout id, the view ids and the activity field that receives the dialog differ between the two branches, tipDialog in one and dialog in the other.

The heaviest duplication is the grade-to-star mapping: B gives star2, C gives star1, A gives star3. It is written out for imageC in the previousMark branch. It appears again for imageD and imageC together in the else branch, again for imageD after the branches, and again for decorImageW in the time-out branch. Each copy is three separate if statements. Several of them call prefs.getString with the same key and default three times in a row, and the keys "l6mark" and "level_6_length_grade" are spelled out at every call. Nothing is broken, but any change to the mapping or the dialog styling has to be made in four or two places. The passed branch's else path also sets imageD and then sets it again a few lines later.

I want to restructure this into a small set of private helpers on the handler, each owning one job. inflateResultLayout takes a layout id and returns the sized LinearLayout. showLevelNumber puts the two level icons on the first and last number views. showResultDialog wraps a content view in the full-screen, non-cancelable dialog and returns it after showing it. showStars applies the grade-to-star mapping to a given ImageView. The two preference keys become private constants, so each is spelled once. The switch cases keep their order of steps and their field assignments, but each reads as a short sequence of calls.

I considered pulling each whole case into its own method instead. That would only move the duplication, because the two bodies would still repeat the inflate and dialog code between them. The shared parts are what need factoring, and they are the same in both branches.

Each helper must behave exactly like the lines it replaces. For the dialog this means keeping show() before setCancelable(false), and passing the content view through unchanged. The one ordering difference is that the activity's tipDialog and dialog fields are now assigned when the helper returns, after show(), instead of right after construction. Nothing between construction and show() reads those fields in the old code. The listeners that dismiss them, HomeClickListener for tipDialog and HomeTimeClickListener for dialog, only run on a later click. So this is safe, though I would still check that the activity reads neither field during a dialog's first show, which is probably the case.

For the stars, showStars keeps calling grade.equals on the passed grade, as every existing check does. A null grade therefore still throws where it threw before. In the previousMark branch, that is when no grade is stored and the run's grade is also null. In the else branch, it is when the run's grade is null. Switching to "B".equals(grade) would silently change that, and that is not what this restructuring is for. Any grade other than A, B or C leaves the view's background alone, as the three independent ifs did, because the helper only calls setBackgroundDrawable when a star was picked.

In the passed branch the stored best is read once into a local variable, and the null test is made on it. A repeated getString with the same key and default returns the same value during a synchronous handler call, so reading once changes nothing visible. The previousMark branch passes the stored grade to showStars for imageC. The else branch passes the run's grade for imageC only. The single showStars call on imageD after the branches covers every path, as the trailing block did before. The comment that explained the repetition no longer fits and becomes a one-line note that imageD always follows this run's grade.

Take a run with grade "A" and mark 90, where previousMark is 80 and some l6mark is stored. Under the present lines previousMark > mark is false, so labelL shows "90", imageD and imageC get star3 in the else branch, and imageD gets star3 again afterwards. Under the new lines labelL shows "90", imageC gets star3 from the else branch, and imageD gets star3 from the single trailing call. The key is shown in both versions because the A-grade block is unchanged.

In a second example the stored grade is "B", previousMark is 95, mark is 70 and the run's grade is "C". Both versions show "95" in labelL, star2 in imageC and star1 in imageD, and labelM shows markText in both.

In the time-out branch the local names must not collide with the passed branch's, because both cases share the switch's scope. That is why the old code already uses li1 and li. I use passBest for case 1 and timeBest and timeGrade for case 2, following the time_ prefix of that branch's ids. The old condition read the grade only when the mark was non-null, because || short-circuits. Now both are read up front. getString has no side effects, so the outcome is the same: "0" when either is null, otherwise the stored best text in labelN and its stars in decorImageW. For instance, with nothing stored, markText "35" and grade "C", both versions show "35" and star1.

The explanatory comments move with the code. The note that the null parent means the XML layout params are not applied now sits on inflateResultLayout. The note that back presses and outside touches no longer close the dialog sits on showResultDialog. The grade mapping is documented once on showStars. The comment that tipDialog is kept for HomeClickListener stays at its assignment, and a matching one for dialog and HomeTimeClickListener is added. The class header still describes the behaviour correctly, since both branches still cancel the timer, adjust sound, inflate a layout, store views and show a full-screen, non-cancelable dialog.

Nothing that other classes touch changes. The handler's constructor and the package-visible activity field that every listener reads stay as they are. The activity fields the listeners rely on, including dialog, tipDialog, randomChoice, animDrawable and the image fields, are assigned as before. The new members are private, and the preference keys keep their exact values, so stored scores are read as they always were. No new imports are needed, because View, ImageView, LinearLayout, Dialog and LevelResources are already imported.

A test should check that message 1 and message 2 still lead to a shown, non-cancelable dialog stored in tipDialog and dialog respectively, with the two level icons set. It should cover the three passed-branch cases: stored best null, previousMark greater than mark, and otherwise. For each case it should assert labelL, imageC and imageD for grades A, B and C, and that labelM equals markText. For the time-out branch it should check labelN and decorImageW with and without a stored best, and that an unknown grade such as "D" leaves the star views untouched.

@@ -29,6 +29,10 @@
 	 * it.
 	 */
 	final Level_6_3_LengthActivity activity;
+	/** Preference key holding the best score text of this level. */
+	private static final String MARK_KEY = "l6mark";
+	/** Preference key holding the grade that goes with the best score. */
+	private static final String GRADE_KEY = "level_6_length_grade";
 	Level63ResultHandler(Level_6_3_LengthActivity activity) {
 		this.activity = activity;
 	}
@@ -52,16 +56,10 @@
 				// Hides the two goods views so they no longer show behind the dialog.
 				this.activity.leftGoods.setVisibility(View.GONE);
 				this.activity.rightGoods.setVisibility(View.GONE);
-				// Inflated with a null parent, so the root's XML layout params are not applied;
-				// the minimum size of 480 by 800 is set by hand instead.
-				LinearLayout li1 = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.pass_checkpoing,
-						null);
-				li1.setMinimumHeight(800);
-				li1.setMinimumWidth(480);
+				LinearLayout li1 = inflateResultLayout(R.layout.pass_checkpoing);
 				this.activity.imageA = (ImageView) li1.findViewById(R.id.show_firstnum);
-				this.activity.imageA.setBackgroundDrawable(this.activity.getResources().getDrawable(LevelResources.levelTwoIcon));
 				this.activity.imageB = (ImageView) li1.findViewById(R.id.show_lastnum);
-				this.activity.imageB.setBackgroundDrawable(this.activity.getResources().getDrawable(LevelResources.levelSixIcon));
+				showLevelNumber(this.activity.imageA, this.activity.imageB);
 				this.activity.imageH = (ImageView) li1.findViewById(R.id.standings);
 				this.activity.imageC = (ImageView) li1.findViewById(R.id.hight_star);
 				this.activity.imageD = (ImageView) li1.findViewById(R.id.star);
@@ -72,58 +70,23 @@
 				this.activity.labelL = (TextView) li1.findViewById(R.id.high_score);
 				this.activity.labelM = (TextView) li1.findViewById(R.id.score);			
 				// Kept on the activity so that HomeClickListener can dismiss it later.
-				this.activity.tipDialog = new Dialog(this.activity, R.style.dialog);
-				this.activity.tipDialog.setContentView(li1);
-				this.activity.tipDialog.getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				this.activity.tipDialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background);
-				this.activity.tipDialog.show();
-				// From here on, back presses and outside touches do not close the dialog; only
-				// code such as HomeClickListener's dismiss does.
-				this.activity.tipDialog.setCancelable(false);
-				// getString returns null here only when no l6mark is stored and markText is null
-				// as well.
-				if (this.activity.prefs.getString("l6mark", this.activity.markText) == null) {
+				this.activity.tipDialog = showResultDialog(li1);
+				String passBest = this.activity.prefs.getString(MARK_KEY, this.activity.markText);
+				// passBest is null here only when no l6mark is stored and markText is null as
+				// well.
+				if (passBest == null) {
 					this.activity.labelL.setText(this.activity.markText + "");
 				} else if (this.activity.previousMark > this.activity.mark) {
 					this.activity.labelL.setText(this.activity.previousMark + "");
-					// Grade to star mapping used throughout: B shows star2, C shows star1 and A
-					// shows star3.
-					if (this.activity.prefs.getString( "level_6_length_grade", this.activity.grade).equals("B"))
-						this.activity.imageC.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star2));
-					if (this.activity.prefs.getString( "level_6_length_grade", this.activity.grade).equals("C"))
-						this.activity.imageC.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star1));
-					if (this.activity.prefs.getString( "level_6_length_grade", this.activity.grade).equals("A"))
-						this.activity.imageC.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star3));
+					showStars(this.activity.imageC, this.activity.prefs.getString(GRADE_KEY, this.activity.grade));
 				} else {
 					// This run matched or beat the stored best, so mark is shown, and this run's
-					// grade sets both the best stars imageC and the current stars imageD.
+					// grade sets the best stars imageC.
 					this.activity.labelL.setText(this.activity.mark + "");
-					if (this.activity.grade.equals("B")) {
-						this.activity.imageD.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star2));
-						this.activity.imageC.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star2));
-					}
-					if (this.activity.grade.equals("C")) {
-						this.activity.imageD.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star1));
-						this.activity.imageC.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star1));
-					}
-					if (this.activity.grade.equals("A")) {
-						this.activity.imageD.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star3));
-						this.activity.imageC.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star3));
-					}
+					showStars(this.activity.imageC, this.activity.grade);
 				}
-				// Repeated after the branches so imageD reflects this run's grade in every
-				// case, including the previousMark branch.
-				if (this.activity.grade.equals("B")) {
-					this.activity.imageD.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star2));
-				}
-				if (this.activity.grade.equals("C")) {
-					this.activity.imageD.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star1));
-				}
-				if (this.activity.grade.equals("A")) {
-					this.activity.imageD.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star3));
-				}
+				// imageD always reflects this run's grade, whichever branch ran above.
+				showStars(this.activity.imageD, this.activity.grade);
 				// labelM shows this run's score text, whichever branch ran above.
 				this.activity.labelM.setText(this.activity.markText + "");
 				// Only an A grade shows the animated key; tapping it opens the knowledge screen.
@@ -161,41 +124,28 @@
 					GameSound.togglePause();
 				// Same inflate and sizing as the passed branch, but with the lost layout and the
 				// time_ ids.
-				LinearLayout li = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.lost,
-						null);
-				li.setMinimumHeight(800);
-				li.setMinimumWidth(480);
+				LinearLayout li = inflateResultLayout(R.layout.lost);
 				this.activity.imageJ = (ImageView) li.findViewById(R.id.time_show_firstnum);
-				this.activity.imageJ.setBackgroundDrawable(this.activity.getResources().getDrawable(LevelResources.levelTwoIcon));
 				this.activity.imageK = (ImageView) li.findViewById(R.id.time_show_lastnum);
-				this.activity.imageK.setBackgroundDrawable(this.activity.getResources().getDrawable(LevelResources.levelSixIcon));
+				showLevelNumber(this.activity.imageJ, this.activity.imageK);
 				this.activity.decorImageZ = (ImageView) li.findViewById(R.id.time_standings);
 				this.activity.decorImageW = (ImageView) li.findViewById(R.id.time_hight_star);
 				this.activity.labelN = (TextView) li.findViewById(R.id.time_high_score);
 				this.activity.decorImageX = (ImageView) li.findViewById(R.id.time_return_home);
 				this.activity.decorImageY = (ImageView) li.findViewById(R.id.time_restart);
-				this.activity.dialog = new Dialog(this.activity, R.style.dialog);
-				this.activity.dialog.setContentView(li);
-				this.activity.dialog.getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				this.activity.dialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background);
-				this.activity.dialog.show();
-				this.activity.dialog.setCancelable(false);
+				// Kept on the activity so that HomeTimeClickListener can dismiss it later.
+				this.activity.dialog = showResultDialog(li);
+				String timeBest = this.activity.prefs.getString(MARK_KEY, this.activity.markText);
+				String timeGrade = this.activity.prefs.getString(GRADE_KEY, this.activity.grade);
 				// Shows 0 when the stored best or the stored grade, after falling back to the
 				// run's value, is null; otherwise it shows that best and its grade's stars in
 				// decorImageW.
-				if (this.activity.prefs.getString("l6mark", this.activity.markText) == null || this.activity.prefs.getString( "level_6_length_grade", this.activity.grade) == null) {
+				if (timeBest == null || timeGrade == null) {
 					this.activity.labelN.setText("0");
 				} else {
 					// Shows the stored l6mark, or markText when none is stored.
-					this.activity.labelN.setText(this.activity.prefs.getString("l6mark", this.activity.markText) + "");
-					if (this.activity.prefs.getString( "level_6_length_grade", this.activity.grade).equals("B"))
-						this.activity.decorImageW.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star2));
-					if (this.activity.prefs.getString( "level_6_length_grade", this.activity.grade).equals("C"))
-						this.activity.decorImageW.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star1));
-					if (this.activity.prefs.getString( "level_6_length_grade", this.activity.grade).equals("A"))
-						this.activity.decorImageW.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star3));
+					this.activity.labelN.setText(timeBest + "");
+					showStars(this.activity.decorImageW, timeGrade);
 				}
 
 				// Only rank, home and restart get listeners in this branch; no next-level listener
@@ -208,4 +158,54 @@
 				break;
 		}
 	}
+
+	/**
+	 * Inflates a result layout with a null parent, so the root's XML layout params are not
+	 * applied; the minimum size of 480 by 800 is set by hand instead.
+	 */
+	private LinearLayout inflateResultLayout(int layoutId) {
+		LinearLayout layout = (LinearLayout) this.activity.getLayoutInflater().inflate(layoutId, null);
+		layout.setMinimumHeight(800);
+		layout.setMinimumWidth(480);
+		return layout;
+	}
+
+	/** Puts the two level icons from LevelResources on the first and last number views. */
+	private void showLevelNumber(ImageView first, ImageView last) {
+		first.setBackgroundDrawable(this.activity.getResources().getDrawable(LevelResources.levelTwoIcon));
+		last.setBackgroundDrawable(this.activity.getResources().getDrawable(LevelResources.levelSixIcon));
+	}
+
+	/**
+	 * Wraps content in a full-screen dialog with the translucent background and shows it. It is
+	 * made non-cancelable after show, so from then on back presses and outside touches do not
+	 * close it; only code such as the home listeners' dismiss does.
+	 */
+	private Dialog showResultDialog(View content) {
+		Dialog resultDialog = new Dialog(this.activity, R.style.dialog);
+		resultDialog.setContentView(content);
+		resultDialog.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		resultDialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background);
+		resultDialog.show();
+		resultDialog.setCancelable(false);
+		return resultDialog;
+	}
+
+	/**
+	 * Grade to star mapping used by both dialogs: B shows star2, C shows star1 and A shows star3.
+	 * Any other grade leaves the view's background as it is. grade must not be null.
+	 */
+	private void showStars(ImageView view, String grade) {
+		int star = 0;
+		if (grade.equals("B"))
+			star = R.drawable.star2;
+		else if (grade.equals("C"))
+			star = R.drawable.star1;
+		else if (grade.equals("A"))
+			star = R.drawable.star3;
+		if (star != 0)
+			view.setBackgroundDrawable(this.activity.getResources().getDrawable(star));
+	}
 }
